A config definition can be limited to certain app versions, but only by listing each version name in full. A definition meant for every 2.x build has to name 2.0, 2.1, 2.1.3 and so on, and any release missing from the list silently gets null instead of a value.

Please let a version list also cover a whole release line with an entry such as "2.*", which should take in 2, 2.1 and 2.1.3 but not 20.1. Exact entries, and null or empty lists, must keep working exactly as they do now.

The version gate in getValue is a single condition. If the definition's mAppVersions list is non-null and non-empty, and does not contain appVersion.versionName, the method returns null. Membership is plain string equality, because that is what contains does on a list of strings. The comment above it says as much: a list of ["2.0"] with version "2.1" gives null.

That is correct for pinning a definition to one build, but awkward for the more common wish to target a release line. Whoever writes the definition has to predict every patch version, and a forgotten one fails quietly, since null is also a legitimate answer for a definition that does not apply. Nothing in the list can currently say "any 2.x", because an entry of "2.*" is compared literally and equals no ordinary version name.

I want to widen the meaning of an entry rather than add a second field for ranges. The list already arrives as strings in mAppVersions, so a trailing ".*" fits the existing data without a new property on the config object. Minimum and maximum bounds would be more expressive, but they need an ordering of version names, including suffixes such as "-beta", and that is a lot of policy for this need. Full regular expressions are worse: the dot in an existing "2.0" entry would start matching any character, which changes what current lists mean.

The matching has to respect whole segments. Dropping only the star and its dot and testing for a prefix of "2" would let "20.1" into the 2 line. So I strip the ".*", then accept the name if it equals what remains or starts with what remains followed by a dot. Accepting the bare equal case is deliberate: a release named just "2" belongs to the 2 line, and leaving it out would recreate the quiet gap this is meant to close.

Two inputs show the difference. With the list ["2.*"] and version "2.1.3", the present condition finds no equal string and getValue returns null; with the new check the remainder is "2", the name starts with "2.", and resolution carries on to the value. With the same list and version "20.1", the result is null both before and after, because "20.1" neither equals "2" nor starts with "2.". The documented case of ["2.0"] with "2.1" also stays null, since "2.0" has no ".*" ending and is only ever compared whole.

I keep the exact contains test as the first step, so every list that admits a version today still admits it. The null and empty tests stay in the condition, so an unrestricted definition never reaches the new code. Nulls need some care: contains tolerates a null version name or a null entry, and string calls would not. A null name that the list does not contain is therefore refused straight after the exact test, and null entries are skipped in the loop. A null appVersion still fails where it does now, at the field access, and I leave that alone.

Two limits are worth knowing. The line is cut at dots only, so "2.1-beta" falls under "2.*" but not under "2.1.*", because it does not start with "2.1." and is not equal to "2.1". Also, builds that still have the equality check will treat a "2.*" entry as matching nothing, so a definition that must reach them should keep its exact names next to the new entry; mixed lists work, as each entry is judged on its own.

Tests should pin down "2.*" against "2", "2.1", "2.1.3" and "20.1", a deeper entry such as "2.1.*" against "2.1.3" and "2.2", a mixed list like ["1.5", "3.*"], and the unchanged answers for exact, empty and null lists. A list holding a null entry beside "2.*" deserves a case too. The comment at the condition and the description at the top of the file should mention the new form, since that is probably where someone writing a definition looks first.

@@ -2,7 +2,8 @@
  * Wraps one parsed config definition and resolves its value for the running app version. It
  * returns null when the definition is absent or limited to other app versions. When enabled, it
  * first reads an override from the user source (HC) or the default shared preferences (USR).
- * Otherwise it uses the default held in the details.
+ * Otherwise it uses the default held in the details. A version entry is either an exact version
+ * name or a whole release line, such as "2.*".
  */
 package io.evdezo.actions.configs;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class HSLConfig {
+
+    // Ending that makes a version entry stand for a whole release line.
+    private static final String RELEASE_LINE_SUFFIX = ".*";
 
     public String key;
     public boolean useDataSource = false;
@@ -48,8 +52,8 @@
         ArrayList<String> appVersions = config.mAppVersions;
 
         // A null or empty version list allows every version. For example, ["2.0"] with version
-        // "2.1" gives null.
-        if (appVersions != null && !appVersions.isEmpty() && !appVersions.contains(appVersion.versionName)) {
+        // "2.1" gives null, while ["2.*"] allows it.
+        if (appVersions != null && !appVersions.isEmpty() && !allowsVersion(appVersions, appVersion.versionName)) {
             return null;
         }
 
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Tells whether a version list covers the given version name. An entry matches when it equals
+     * the name, or when it ends in ".*" and the name belongs to that release line.
+     */
+    private static boolean allowsVersion(ArrayList<String> appVersions, String versionName) {
+
+        if (appVersions.contains(versionName)) return true;
+
+        if (versionName == null) return false;
+
+        for (String entry : appVersions) {
+            if (entry != null && entry.endsWith(RELEASE_LINE_SUFFIX) && isInReleaseLine(entry, versionName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares whole version segments: "2.*" covers "2", "2.1" and "2.1.3", but not "20.1".
+     */
+    private static boolean isInReleaseLine(String entry, String versionName) {
+
+        String releaseLine = entry.substring(0, entry.length() - RELEASE_LINE_SUFFIX.length());
+
+        return versionName.equals(releaseLine) || versionName.startsWith(releaseLine + ".");
+    }
+
+    /**
      * Looks up the definition by key but stores a null key, which leaves the data-source branch of
      * getValue open.
      */
